The start-up tests depend on stored state that they do not control. The first-run test assumes no first-run flags exist, yet other tests in the class store them and nothing clears them. A leftover flag or callback event can therefore break a test, or let a "was it stored?" check pass when the screen stored nothing. Each test should begin like a fresh install, and each storage check should prove that the user's action caused the value. Also cover a launch that relies on the flags the consent and guide screens stored themselves. Keep every existing check.

These tests choose the start-up path through keys in `SPUtils`: `isFirstOpen`, `isFirstPage` and `privacy_policy`, plus `bili_callback` for the channel run. The returning-user test and the early back-out test both put the first three, and neither takes them away afterwards. The first-run test then says in a comment that no first-run flags are stored, but nothing in the class makes that true.

Whether a value really survives depends on `SPUtils.getInstance()`. The name suggests one shared object, and Robolectric normally keeps static state between test methods that run in the same sandbox, even though it sets up a new application for each one. So the instance probably still holds the preferences it was first given, along with whatever was put into them. I have not confirmed this from `SPUtils` itself, but the tests should be right whichever way it behaves.

A leftover value can do harm in two ways. Suppose the returning-user test runs first and leaves both flags as true and `privacy_policy` as "1". The first-run test then launches the splash with exactly the state that is expected to lead to `MainV2Activity`, so its assertion on `SpActivity` fails although the app is fine. JUnit does not promise to run methods in source order, so this could come and go as methods are added or renamed.

The second way is worse because it is silent. The guide test ends with `contains("isFirstPage")`. With that key left over from the returning-user test, the check is true before the start button is even pressed, so a guide that stored nothing would still pass. Once the key is removed up front and checked to be absent just before the press, the same broken guide gives false at the end and the test fails as it should.

I want the cleaning in a `@Before` method, not at the end of each test. A cleanup at the end of a test body is skipped when an assertion fails, and it does nothing about keys left by other test classes in the same run. Removing the keys first covers both cases. I also assert there that each key is really gone, with the key in the message, so that a failed removal is reported at its source and not as a puzzling navigation result.

I limit the removal to the four keys these tests put or look for. Emptying the whole store would be shorter, but other settings may live there that the application writes while it starts, and that happens before the `@Before` method runs. Wiping them could change what the screens do. `remove` is also a call this class already relies on, in the decline case.

The recorded server events have the same problem in another place. The first-run test accepts any event named for the `active_callback` request, and an event recorded before the launch satisfies that as well as a new one. I don't want to clear the server's list from here, because other code may read it. Counting is enough: I take the number before the launch and require a larger one afterwards. With one old event and no new request, the present check passes, while the new one compares 1 with 1 and fails. With a new request it compares 2 with 1 and passes.

The returning-user test holds two cases in one method, and the second launch happens while the first splash is still around. With a clean start for every method there is no reason to chain them, so I split them into `returningUserGoesHome` and `newPrivacyVersionAsksBeforeGoingHome`. The three puts they share with the back-out test move into `storeReturningUser`, which takes the policy version, since "1" or "0" is the only thing that differs between the cases.

The policy case also has a gap of its own. It checks that `privacy_policy` is "1" after OK, but never that it is still "0" while the dialog is showing. A splash that stored "1" as soon as it showed the dialog would pass, and a user who closed the app at that point would never be asked again. Asserting "0" just before the press ties the new value to the user's answer. The wait for the dialog, the check that nothing has started and the checks after OK all stay.

The consent test gets the same treatment. Opening a policy link is not agreeing, so `isFirstOpen` must still be absent after the link has been followed and before OK is pressed. The decline case currently has to remove the key that the agree case stored, which is a local workaround for the missing clean start. It becomes `decliningConsentLeavesWithoutStoringIt` and no longer needs its own removal. The remaining method drops the cancel part from its name, because it no longer covers it.

One more weakness remains after the cleaning: `contains` shows that a key exists, but not that the splash accepts its value. Every launch that is expected to go home uses flags put by hand as true. If the guide stored `isFirstPage` as false, the guide test would pass and the returning-user test would pass, yet a splash that reads the value would send a real user round the guide again at every start.

So I add a case that agrees on the consent screen, presses start in the guide and then launches the splash without putting either flag by hand. It must go to `MainV2Activity`. I still put `privacy_policy` as "1" there, because I do not know for certain which screen stores it on a first run, and the policy dialog has its own test. The navigation from the guide is asserted before the launch, so an activity started earlier should not be mistaken for the one the splash starts.

Agreeing needs the camera and storage permissions granted before the press, and two tests now do that. I put both steps in a small `agree` helper so the permission list exists once. The helper makes no assertion, which leaves each test to state what it expects next.

The one assumption I still have to check is that the guide stores `isFirstPage` when start is pressed and not when it opens. The assertion before the press depends on it, and it is probably right, since `isFirstOpen` is expected to be stored on OK in the same manner. If the guide turns out to store the flag on opening, that is worth knowing, because a user who leaves on the first page would count as having finished it. I leave the waits as they are, since timing is not what is wrong here.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** The stored keys that these tests put or look for. */
+    private val startUpKeys = listOf("isFirstOpen", "isFirstPage", "privacy_policy", "bili_callback")
+
+    /**
+     * The SPUtils instance may outlive a single test, so a key stored by one test could still be
+     * there in the next. Removing the keys first makes every test begin like a fresh install.
+     */
+    @Before
+    fun removeStoredStartUpKeys() {
+        startUpKeys.forEach { SPUtils.getInstance().remove(it) }
+        startUpKeys.forEach { assertFalse("$it is still stored", SPUtils.getInstance().contains(it)) }
+    }
+
+    /** Stores what a user has who finished consent and guide and accepted the given policy version. */
+    private fun storeReturningUser(privacyPolicy: String) {
+        SPUtils.getInstance().put("isFirstOpen", true)
+        SPUtils.getInstance().put("isFirstPage", true)
+        SPUtils.getInstance().put("privacy_policy", privacyPolicy)
+    }
+
+    /** How many active_callback requests the test server has recorded so far. */
+    private fun activeCallbacks() =
+        TestServer.store.events.count { it.first == "api/v2/bili/active_callback" }
+
+    /** Presses OK on the consent screen with the permissions it asks for already granted. */
+    private fun agree(sp: SpActivity) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+        sp.findViewById<Button>(R.id.btn_ok).performClick()
+    }
+
     private fun launch(): SplashScreenActivity {
         // The package's own launch intent starts the splash as the launcher would.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -57,10 +89,12 @@
         // then expected to store bili_callback and send the active_callback request.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo.metaData = Bundle().apply { putString("CHANNEL", "Bili") }
+        // Events recorded before this launch do not count, so the number is taken first.
+        val callbacksBefore = activeCallbacks()
         val splash = launch()
         Home.pass(200)
         assertTrue(TestServer.waitFor { SPUtils.getInstance().contains("bili_callback") })
-        assertTrue(TestServer.store.events.any { it.first == "api/v2/bili/active_callback" })
+        assertTrue(activeCallbacks() > callbacksBefore)
 
         // No first-run flags are stored, so after the wait the splash goes to the consent screen
         // rather than home.
@@ -69,23 +103,25 @@
     }
 
     @Test
-    fun returningUserGoesHomeAndANewPrivacyVersionAsksFirst() {
+    fun returningUserGoesHome() {
         // With both first-run flags and a privacy_policy of "1" stored, the splash goes straight
         // to MainV2Activity.
-        SPUtils.getInstance().put("isFirstOpen", true)
-        SPUtils.getInstance().put("isFirstPage", true)
-        SPUtils.getInstance().put("privacy_policy", "1")
+        storeReturningUser("1")
         val known = launch()
         Home.pass(1000)
         assertTrue(Home.nextIs(known, MainV2Activity::class.java))
-
-        // With privacy_policy set to "0", the next splash shows a dialog and starts nothing until
-        // OK. After OK it stores "1" again.
-        SPUtils.getInstance().put("privacy_policy", "0")
+    }
+
+    @Test
+    fun newPrivacyVersionAsksBeforeGoingHome() {
+        // With privacy_policy set to "0", the splash shows a dialog and starts nothing until OK.
+        // Only OK stores "1"; showing the dialog must leave the old version in place.
+        storeReturningUser("0")
         val splash = launch()
         assertTrue(TestServer.waitFor { Home.latestDialog()?.isShowing == true })
         Home.pass(1000)
         assertNull(Home.next(splash))
+        assertEquals("0", SPUtils.getInstance().getString("privacy_policy"))
         Home.latestDialog()!!.findViewById<Button>(R.id.btn_ok).performClick()
         assertTrue(Home.nextIs(splash, MainV2Activity::class.java))
         assertEquals("1", SPUtils.getInstance().getString("privacy_policy"))
@@ -93,9 +129,7 @@
 
     @Test
     fun backingOutOfTheSplashEarlyOpensNothing() {
-        SPUtils.getInstance().put("isFirstOpen", true)
-        SPUtils.getInstance().put("isFirstPage", true)
-        SPUtils.getInstance().put("privacy_policy", "1")
+        storeReturningUser("1")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup()
         Home.pass(500)
@@ -108,7 +142,7 @@
     }
 
     @Test
-    fun consentLinksOpenThePoliciesAgreeStoresItAndCancelLeaves() {
+    fun consentLinksOpenThePoliciesAndAgreeStoresIt() {
         val sp = Robolectric.buildActivity(SpActivity::class.java).setup().get()
         val text = sp.findViewById<TextView>(R.id.tv_connect)
         val links = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
@@ -120,16 +154,19 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(Constants.USER_YS, web.getStringExtra("url"))
 
-        // With these permissions granted, OK is expected to lead straight to the guide and to
+        // Reading a policy is not agreeing to it, so nothing may be stored yet.
+        assertFalse(SPUtils.getInstance().contains("isFirstOpen"))
+
+        // With the permissions granted, OK is expected to lead straight to the guide and to
         // store isFirstOpen.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-        sp.findViewById<Button>(R.id.btn_ok).performClick()
+        agree(sp)
         assertTrue(Home.nextIs(sp, PageActivity::class.java))
         assertTrue(SPUtils.getInstance().contains("isFirstOpen"))
-
-        // The key is removed so the decline case can check that cancel leaves it unstored.
-        SPUtils.getInstance().remove("isFirstOpen")
+    }
+
+    @Test
+    fun decliningConsentLeavesWithoutStoringIt() {
+        // Cancel closes the screen and leaves isFirstOpen unstored.
         val declined = Robolectric.buildActivity(SpActivity::class.java).setup().get()
         declined.findViewById<Button>(R.id.btn_cancel).performClick()
         assertTrue(declined.isFinishing)
@@ -146,8 +183,29 @@
         assertEquals(View.INVISIBLE, start.visibility)
         pager.currentItem = 2
         assertEquals(View.VISIBLE, start.visibility)
+        // Paging to the end is not enough: the guide counts as seen once start is pressed.
+        assertFalse(SPUtils.getInstance().contains("isFirstPage"))
         start.performClick()
         assertTrue(Home.nextIs(page, MainV2Activity::class.java))
         assertTrue(SPUtils.getInstance().contains("isFirstPage"))
     }
+
+    @Test
+    fun flagsStoredByConsentAndGuideTakeTheNextLaunchHome() {
+        // Neither first-run flag is put by hand here. The two screens store them, and the splash
+        // has to accept what they stored.
+        val sp = Robolectric.buildActivity(SpActivity::class.java).setup().get()
+        agree(sp)
+        assertTrue(Home.nextIs(sp, PageActivity::class.java))
+        val page = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+        page.findViewById<ViewPager>(R.id.vp).currentItem = 2
+        page.findViewById<Button>(R.id.btn_start).performClick()
+        assertTrue(Home.nextIs(page, MainV2Activity::class.java))
+
+        // The policy version is put by hand so that no dialog holds the splash back.
+        SPUtils.getInstance().put("privacy_policy", "1")
+        val splash = launch()
+        Home.pass(1000)
+        assertTrue(Home.nextIs(splash, MainV2Activity::class.java))
+    }
 }
